The two onAttach overloads in the violation details fragment base repeat the same attach tail: build the component context, then inject. This is easy to let drift apart. The attach flow should be written once, and attach behaviour must stay exactly as it is.

Both onAttach overloads end with the same two calls, ensureComponentManager() followed by inject(). The Activity overload also copies componentContext into a local ContextWrapper before its Preconditions.checkState call. That local adds nothing: it is read twice, both in the checkState call that follows, and nothing writes componentContext in between. The risk in the repeated pair is ordering. If one overload later injects before building the wrapper, or drops one of the two calls, the fragment would get a different graph depending on which attach path the framework takes.

I plan to move the shared tail into one private method next to ensureComponentManager, with a short comment, and have both overloads call it. I am keeping the two overloads rather than forwarding one to the other. Forwarding would call super.onAttach twice, and the Activity overload has to run its retained-fragment check before the wrapper exists. So only the shared tail moves, and the check stays where it is.

The one ordering that matters is that the check reads componentContext before ensureComponentManager can fill it. The check still comes first, now reading the field directly instead of the local. Take a first attach to activity A. componentContext is null, so the check passes, the wrapper is built around the base context, and inject runs once and sets injected to true. Now take a later attach to a different activity B. componentContext is non-null and findActivity returns A, not B, so checkState throws with the same "onAttach called multiple times with different Context!" message before anything is rebuilt. Both cases behave identically under the old and new lines. The Context overload still builds the wrapper on its first call and reuses it afterwards. inject() stays final and keeps its injected guard, so repeat attaches still skip the cast.

Callers see no change. ViolationDetailsFragment only extends this base, and every overridden method keeps its signature and its final modifier. A test should attach a fragment instance twice to the same activity and assert that injection happened once. It should also assert that attaching to a second activity still raises the IllegalStateException.

@@ -37,6 +37,14 @@
 		}
 	}
 
+	/**
+	 * Shared tail of both onAttach overloads: builds the component context if needed, then injects.
+	 */
+	private void attachComponent() {
+		ensureComponentManager();
+		inject();
+	}
+
 	@Override
 	public final Context getContext() {
 		// With no base context, null is returned unless the fix flag is disabled, so no wrapper is
@@ -51,20 +59,17 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = componentContext;
 		Preconditions.checkState(
-			wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+			componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
-		ensureComponentManager();
-		inject();
+		attachComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentManager();
-		inject();
+		attachComponent();
 	}
 
 	@Override
